The shared-rules tests leave gaps that a real regression could pass through. Round trips hold even when encoder and decoder are wrong in the same way. The inputs that decoding must refuse are a single digit each, so they never show that a bad digit alone is enough. The hexadecimal refusals never go beyond one or two groups, and a history deletion is only checked on the manager that performed it. Please make these tests pin the actual digits, refusals in longer input for all three number types, and deletions that match exactly and are saved. Every existing check must stay.

The converter checks rest mostly on round trips. For each type, the text goes through the encoder and straight back through the decoder, and the result is compared with the text. That proves the two halves agree with each other, not that either is right. If both halves reversed the bits of every group, the binary comparison would still succeed. The only exact digits pinned here are the "0a" that strToHexa gives for a newline, so binary and octal output have no fixed expectation in this test at all.

I want literal digits for all three types, in both directions. A short text is enough if its characters are chosen well. "A\t~" holds 65, 9 and 126: an ordinary letter, a value that needs leading zeros in every base, and one that puts a letter into the hexadecimal form. The expected strings are "010000010000100101111110", "101011176" and "41097e". Under the present checks a pair of functions sharing a wrong bit order returns "A\t~" and passes; against the literals, the encoder fails as soon as the first group is not "01000001". Using the same literals for decoding shows which half is broken.

The refusals have a similar weakness. The decoders are given "2", "9" and "z", and each of those is wrong twice: the digit is invalid and the group is incomplete. A decoder that looked only at length would return null for all three and pass. I use "0100000101000012", "101108" and "414g" instead as further cases. Their lengths are whole groups, the first group is good, and only the last digit is wrong. Null is then explained by the digit alone, and a decoder that handed back the readable beginning, "A", would be caught as well.

I leave the existing single-digit refusals where they are, because they still cover input that is too short and wrong at once. I do not add decoder cases for a short but otherwise valid group, nor for upper-case hexadecimal. The validator tests say upper case is rejected there, but the decoders probably reach that answer through the validators, and that still has to be checked before a test states it for them.

The validators deserve the same treatment. Around the upper-case case, the hexadecimal refusals are "4a7", "4g" and "4A", so the wrong character always sits in the only pair. A check that examined just the last pair would accept "g142", and nothing here would notice. I add one input with a bad first group and one with a short tail for each type: "2100000101000010" and "010000010100001" for binary, "801102" and "10110" for octal, "g142" and "41424" for hexadecimal. All six must be false.

There is also a link between the two helpers that nothing in the round trip states: what the converter writes should be input the validators accept. Otherwise a user could copy a result back and see it refused. The mixed text already in that test is the right sample, since its accented, Cyrillic and emoji characters exercise high values. I expect these checks to hold, because the decoders probably apply the same grouping, but stating it keeps the two from drifting apart.

On the history side, B is deleted through a copy marked as selected, and the list is then read from the same manager. If the deletion only changed that manager's own list and never reached storage, the assertion would still pass and B would return on the next start. Reading the list through a new HistoryDataManager built on the same app closes that hole. I compare inputs only there, because I do not want the test to depend on how precisely a date survives being stored.

The comment also says entries match by input and output alone, yet one successful deletion cannot show that both are needed. With only A/41 left, I try to delete A/61 and then C/41. Each shares one field with the entry, so A has to stay; a rule that compared only inputs would wrongly remove it at the first attempt. Deleting A/41 with a date of 9 instead of 3 then has to succeed, which shows the word "alone" is true of the date too, and both the working manager and a new one must end up empty.

I keep the history cases inside the existing test rather than giving them their own. The manager comes from getInstance, which probably hands out a shared object, so a separate test could begin with entries left by another one. Continuing from a known list of just A avoids relying on test order. The fixed-digit checks have no such state, so they get their own test and a failure there names the problem clearly. The header comment also needs to mention exact digits and the saved list, since it summarises what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Checks shared rules without the screens: Utils' digit validators, Converter round trips,
- * HistoryDataManager's de-duplication and matching, and the intent built by Utils.launchUrl.
+ * Checks shared rules without the screens: Utils' digit validators, Converter's exact digits and
+ * round trips, HistoryDataManager's de-duplication, matching and saved list, and the intent built
+ * by Utils.launchUrl.
  */
 package com.vt.bico
 
@@ -35,6 +36,14 @@
         assertFalse(Utils.isHexa("4g"))
         // Hex needs digit pairs, and only lower-case letters pass, so "4A" is rejected.
         assertFalse(Utils.isHexa("4A"))
+        // Every group counts: a good last group does not excuse a bad first one, and whole groups
+        // do not excuse a short tail.
+        assertFalse(Utils.isBinary("2100000101000010"))
+        assertFalse(Utils.isBinary("010000010100001"))
+        assertFalse(Utils.isOctal("801102"))
+        assertFalse(Utils.isOctal("10110"))
+        assertFalse(Utils.isHexa("g142"))
+        assertFalse(Utils.isHexa("41424"))
         // Empty input passes every check, and null passes none.
         assertTrue(Utils.isBinary("") && Utils.isOctal("") && Utils.isHexa(""))
         assertFalse(Utils.isBinary(null) || Utils.isOctal(null) || Utils.isHexa(null))
@@ -48,11 +57,34 @@
         assertEquals(text, Converter.binaryToStr(Converter.strToBinary(text)))
         assertEquals(text, Converter.octalToStr(Converter.strToOctal(text)))
         assertEquals(text, Converter.hexaToStr(Converter.strToHexa(text)))
+        // Whatever Converter writes must also be input that the validators accept.
+        assertTrue(Utils.isBinary(Converter.strToBinary(text)))
+        assertTrue(Utils.isOctal(Converter.strToOctal(text)))
+        assertTrue(Utils.isHexa(Converter.strToHexa(text)))
         // A newline is 10, so a leading zero keeps the pair two digits: "0a".
         assertEquals("0a", Converter.strToHexa("\n"))
         assertNull(Converter.binaryToStr("2"))
         assertNull(Converter.octalToStr("9"))
         assertNull(Converter.hexaToStr("z"))
+        // These have whole groups and a good first one, so only the last digit can spoil them.
+        assertNull(Converter.binaryToStr("0100000101000012"))
+        assertNull(Converter.octalToStr("101108"))
+        assertNull(Converter.hexaToStr("414g"))
+    }
+
+    @Test
+    fun converterWritesAndReadsExactDigits() {
+        // A is 65, a tab is 9 and a tilde is 126, so the tab needs leading zeros in every type.
+        val text = "A\t~"
+        val binary = "010000010000100101111110"
+        val octal = "101011176"
+        val hexa = "41097e"
+        assertEquals(binary, Converter.strToBinary(text))
+        assertEquals(octal, Converter.strToOctal(text))
+        assertEquals(hexa, Converter.strToHexa(text))
+        assertEquals(text, Converter.binaryToStr(binary))
+        assertEquals(text, Converter.octalToStr(octal))
+        assertEquals(text, Converter.hexaToStr(hexa))
     }
 
     @Test
@@ -71,6 +103,18 @@
         // entries match by input and output alone.
         manager.deleteHistory("Hexa", manager.getHistory("Hexa")[1].copy(isSelected = true))
         assertEquals(listOf("A"), manager.getHistory("Hexa").map { it.input })
+        // The saved list loses B too, so a new manager does not bring it back.
+        assertEquals(listOf("A"), HistoryDataManager(app).getHistory("Hexa").map { it.input })
+
+        // Sharing only the input or only the output with A/41 is no match, so A stays.
+        manager.deleteHistory("Hexa", History("A", "61", "Hexa", Date(3), false, 1))
+        manager.deleteHistory("Hexa", History("C", "41", "Hexa", Date(3), false, 1))
+        assertEquals(listOf("A"), manager.getHistory("Hexa").map { it.input })
+
+        // Another date does not matter, so this one does delete A.
+        manager.deleteHistory("Hexa", History("A", "41", "Hexa", Date(9), false, 1))
+        assertTrue(manager.getHistory("Hexa").isEmpty())
+        assertTrue(HistoryDataManager(app).getHistory("Hexa").isEmpty())
     }
 
     @Test
